Each file in a parsed list records whether it may be appealed, but the list model only hands out all files, so a screen that wants just the appealable ones must filter and interpret the flag itself. Let the model supply that subset, in list order, and empty when there is none.

The parsing code already settles which files can be appealed: it stores 1 in allowAppeal when can_appeal is exactly 1, and 0 for anything else. The model itself offers only getFiles, which returns the whole list. Anyone who wants the appealable part has to loop over it and know that the bare number 1 in that field means yes. The appeal screen takes the full list from getFiles, so it probably stays as it is until someone wants the narrower view there.

I add getAppealableFiles next to getFiles and leave getFiles alone, because callers rely on it to return everything. I work the subset out on each call instead of collecting it while parsing: setFiles can replace the list at any time, and a second stored list would then go stale. The value 1 now has to mean the same thing where the flag is written and where it is read, so I give it a name, APPEAL_ALLOWED, and use it in both places. The comparison with can_appeal keeps its literal 1, since that number belongs to the reply and not to our own flag.

Take a reply with three items whose can_appeal is 1, 2 and missing. Today their flags become 1, 0 and 0, and getFiles gives all three, which is the only view on offer. With the new method the flags and getFiles come out the same, and getAppealableFiles gives a list holding just the first item. If no item has the value 1, it gives an empty list.

The files field starts out null, and getFiles passes that null on. The new method returns an empty list in that case, so a caller can go through it without a check. It also builds a fresh list every time, so adding to or clearing the result does not touch the model's own list. A test should pin down the three-item example, the order when several items qualify, the empty result before any list is set, and that a later setFiles call is reflected.

@@ -16,10 +16,26 @@
 
 public class DiskFileListModel extends BaseRxModel {
 
+    // Value of RemoteFile.allowAppeal for a file that can be appealed.
+    private static final int APPEAL_ALLOWED = 1;
+
     private List<RemoteFile> files;
 
     public List<RemoteFile> getFiles() {
         return files;
+    }
+
+    // The files that can be appealed, in list order. Always a new list, empty if there are none.
+    public List<RemoteFile> getAppealableFiles() {
+        List<RemoteFile> appealable = new ArrayList<>();
+        if (null != files) {
+            for (RemoteFile file : files) {
+                if (file.allowAppeal == APPEAL_ALLOWED) {
+                    appealable.add(file);
+                }
+            }
+        }
+        return appealable;
     }
 
     public void setFiles(List<RemoteFile> files) {
@@ -41,7 +57,7 @@
                 fileOper.setIco(item.optString("ico"));
                 // Only the value 1 allows an appeal. A missing key reads as 0, and any other
                 // number, such as 2, also gives 0.
-                fileOper.allowAppeal = item.optInt("can_appeal") == 1 ? 1 : 0;
+                fileOper.allowAppeal = item.optInt("can_appeal") == 1 ? APPEAL_ALLOWED : 0;
                 // Appending three zeros scales the time text by 1000, so "1650" becomes "1650000".
                 // A missing key yields just "000".
                 fileOper.setUserPtime(item.optString("user_ptime") + "000");
